The shop-center tests cannot catch a tab that lists the same record twice. The `ids` helper copies whatever `queryTarEntityID` returns into a `TreeSet` before comparing. If an order appears once per matching line, for example 1004 with lines A and E, the assertions still pass. The business cards would then show inflated counts.

Tab results should be checked as exact lists of distinct ids. Every card's count should also be checked against its own tab's ids under that form's default filters, instead of relying only on the literal strings.

The test drives `MalNewShopCenterService` over a JSON fixture and asks, tab by tab, which record ids fall under a named tab. Every such question goes through the private `ids` helper. It calls `service.queryTarEntityID(filters, tab, formId)` and wraps the result in a new `TreeSet`. The header comment gives the reason: the assertions should not depend on the order in which ids come back. That goal is sound, but the set does a second thing nobody asked for. It also removes repeats.

This matters for this service in particular. Several tabs are defined partly by line status rather than by bill status. The order test says so outright: 1004 "has lines A and E" and lands under receivecount. The eline tab selects orders by a line condition and returns 1004, 1008, 1011 and 1013. A query that filters on entry rows can easily return one row per matching line. Such an order then shows up twice in the id collection. Today, if `queryTarEntityID` returned 1004, 1004, 1008, 1011, 1013 for eline, the helper would reduce that to four ids. The assertion `set(1004, 1008, 1011, 1013)` would pass and the defect would go unnoticed.

The cost reaches users through the business cards. The comment in the cards test says each card's count equals the size of its tab's id set under the form's default filters. If the card counts raw rows, a repeated order inflates the badge. The test compares cards only against literal strings such as "706:Received lines:3". The tab assertions hide repeats, so nothing ties the two together. The count and the tab could drift apart, and each would still match whatever literal it was last written against.

So the weakness is in the test itself. The order-insensitive comparison is also duplicate-insensitive, and the card counts are never checked against the tab ids they claim to summarise. I want the helper to keep ignoring order but to reject repeats. I also want the cards test to check the stated relationship for every card rather than quoting one example.

For the helper, I keep the raw collection before building the set. I assert that the raw collection has as many elements as the set. If the sizes differ, some id appeared more than once. The message names the tab, the form and the raw contents, so a failure shows which tab repeated what.

I type the local as `Collection<? extends Long>`. The existing `new TreeSet<>(...)` assigned to `Set<Long>` already requires the return value to be a collection of `Long` or a subtype, so this type accepts whatever the method returns now. Whether that is a list or a set, it stays valid. If the service returns a set, the check is trivially true and costs nothing. If it returns a list, as is probably the case for a query result, the check has teeth. The return type stays `Set<Long>`, so every existing assertion keeps comparing sets exactly as before.

I considered a different route: compare sorted lists instead of sets, with `set(...)` becoming a sorted list. That would change every expected value's type and touch every assertion, without adding anything the size check does not already give. Another option is `Collections.frequency` checks for particular ids like 1004. That only guards the orders I happen to think of, whereas the size check in the helper covers every tab and every caller-filter combination the test already exercises.

For the cards, each `BussinessCard` already carries a url of the form `...?formId=mal_newshopcenter&showFormId=<form>&showTab=<tab>`. The existing assertion on the first card's url pins that shape. So I can recover the form and tab from the url with a small query-parameter reader. It splits on `&` and `=` and fails loudly if the parameter is absent. I then compute `ids(tab, formId, defaultFilters(formId))` and require its size to equal the card's count.

I compare both sides as strings via `String.valueOf`. The test already renders `getCount()` by string concatenation, and I do not want the check to depend on whether the count is an `int`, `Integer` or `long`. That avoids any overload ambiguity in `assertEquals`. Since the cross-check goes through `ids`, it also applies the new no-repeat rule to every card's tab under the real default filters.

That needs a way to pick the default filters per form. The order test already has `orderWindow()`, which builds `new MalMyOrderService().getDefaultFilters()`. The return-request and invoice test constructs `MalReturnReqService` and `MalMyInvoiceService` inline. I add a small `defaultFilters(formId)` that switches on mal_order, mal_returnreq and pur_invoice and returns the matching service's defaults. Any other form id throws an `IllegalArgumentException`, so a card for an unexpected form fails clearly rather than being skipped. I leave `orderWindow()` and the inline constructions as they are, because they read well where they stand.

For a worked example, take card 701. Its url carries showFormId=mal_order and showTab=savesubmit. Under the order defaults the tab gives {1001, 1002}, size 2, and the card says 2, so it passes both before and after. Take card 706. The comment says the eline tab alone gives four ids but the default window removes 1013. The new cross-check computes eline under `defaultFilters("mal_order")`, expects three distinct ids, and also requires that the raw result held exactly three entries. If 1004 came back once per line, the helper would now fail with 3 against 4, where the current test would pass.

To pin that case directly rather than only through the card, I add an assertion to the filter-tag test: eline under the order window gives {1004, 1008, 1011}. This spells out what card 706's count of 3 stands for and puts the multi-line order under the windowed query in its own named check. I also extend the remark on 1004 in the order test, noting that it must be listed once despite its two lines.

Edge cases: the "unknown" tab and allordercomment return empty collections, so sizes are 0 and 0 and pass. A call with no caller filters passes an empty array as before, so that path is unchanged. The cards test runs the cross-check inside its existing loop over `getBussinessCards()`. Since the literal list assertion still runs after the loop, card order and text are checked exactly as today.

Finally, two comments become inaccurate and need mending. The header describes the `TreeSet` copy as only ignoring order; it must now say repeats are rejected. The cards comment offers 701 as a single example; it should say the relationship is checked for every card. The helper's Javadoc about varargs stays true and stays.

@@ -2,7 +2,8 @@
  * Tests MalNewShopCenterService over the shopcenter.json fixture. queryTarEntityID returns the ids
  * of a form's records that fall under a named tab, and getBussinessCards and getMenus build the
  * shop-center landing data. The ids helper copies results into a TreeSet so the assertions ignore
- * order. The date window and org limits come only from the caller's filters, here each form
+ * order, but first requires that no id is returned twice, since a set on its own would hide an
+ * order listed once per matching line. The date window and org limits come only from the caller's filters, here each form
  * service's getDefaultFilters; without them the tab's own filter is the only restriction.
  */
 package kd.scm.mal.business.service;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,7 +43,12 @@
      * array; the tests use this to see a tab's filter on its own.
      */
     private Set<Long> ids(String tab, String formId, QFilter... filters) {
-        return new TreeSet<>(service.queryTarEntityID(filters, tab, formId));
+        Collection<? extends Long> found = service.queryTarEntityID(filters, tab, formId);
+        Set<Long> res = new TreeSet<>(found);
+        // An order with several matching lines must still be listed once; the set would hide such
+        // repeats, so the raw result has to hold exactly as many entries as it has distinct ids.
+        assertEquals(res.size(), found.size(), "repeated ids under tab " + tab + " of " + formId + ": " + found);
+        return res;
     }
 
     private static Set<Long> set(long... ids) {
@@ -61,7 +68,7 @@
         // The caller passes the three-month window and the viewable orgs: 1013 is older, 1014 belongs to org 200.
         assertEquals(set(1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010, 1011, 1012), ids("allorder", "mal_order", orderWindow()));
         assertEquals(set(1001, 1002), ids("savesubmit", "mal_order", orderWindow()));
-        // 1004 has lines A and E: it awaits receipt, not shipment.
+        // 1004 has lines A and E: it awaits receipt, not shipment, and is listed once despite its two lines.
         assertEquals(set(1003), ids("saloutcount", "mal_order", orderWindow()));
         assertEquals(set(1004, 1005, 1006, 1007, 1009, 1011), ids("receivecount", "mal_order", orderWindow()));
         assertEquals(set(1008, 1010), ids("finishcount", "mal_order", orderWindow()));
@@ -88,6 +95,23 @@
         return new MalMyOrderService().getDefaultFilters();
     }
 
+    /**
+     * The default filters of the form service behind a card, so a card's count can be checked
+     * against its own tab.
+     */
+    private static QFilter defaultFilters(String formId) {
+        switch (formId) {
+            case "mal_order":
+                return new MalMyOrderService().getDefaultFilters();
+            case "mal_returnreq":
+                return new MalReturnReqService().getDefaultFilters();
+            case "pur_invoice":
+                return new MalMyInvoiceService().getDefaultFilters();
+            default:
+                throw new IllegalArgumentException("no default filters for form " + formId);
+        }
+    }
+
     @Test
     void returnRequestAndInvoiceTabs() {
         // 2007 is self-platform, 2008 of org 200 (the return requests' own window, platform and org filters).
@@ -111,6 +135,8 @@
     void filterTagOfTabNarrowsIds() {
         // No caller filter: the tab's filter alone, over orders of any date and org.
         assertEquals(set(1004, 1008, 1011, 1013), ids("eline", "mal_order"));
+        // Under the order window 1013 drops out; 1004, which has two lines, still counts once.
+        assertEquals(set(1004, 1008, 1011), ids("eline", "mal_order", orderWindow()));
         // Address tabs: home matches only 4001, while alladdress matches both addresses;
         // allordercomment matches no record in the fixture.
         assertEquals(set(4001), ids("home", "mal_address"));
@@ -123,9 +149,13 @@
         List<String> cards = new ArrayList<>();
         // Each card is rendered as id:name:count, and the count equals the size of its tab's id
         // set under the form's default filters; for example, 701 counts 2, matching savesubmit's
-        // {1001, 1002}.
+        // {1001, 1002}. This is checked for every card, with form and tab read from its url.
         for (BussinessCard card : service.getBussinessCards()) {
             cards.add(card.getId() + ":" + card.getName() + ":" + card.getCount());
+            String formId = param(card.getUrl(), "showFormId");
+            String tab = param(card.getUrl(), "showTab");
+            assertEquals(String.valueOf(ids(tab, formId, defaultFilters(formId)).size()), String.valueOf(card.getCount()),
+                    "count of card " + card.getId() + " against tab " + tab + " of " + formId);
         }
         // Card 706 counts 3 while the eline tab on its own gives four ids, because the default
         // window removes 1013; the list order of the cards is also checked.
@@ -135,6 +165,20 @@
         // query parameters.
         assertEquals("http://localhost:8080/ierp/index.html?formId=mal_newshopcenter&showFormId=mal_order&showTab=savesubmit",
                 service.getBussinessCards().get(0).getUrl());
+    }
+
+    /**
+     * Reads one query parameter from a card url; a missing parameter fails the test.
+     */
+    private static String param(String url, String name) {
+        String query = url.substring(url.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        throw new IllegalArgumentException("no parameter " + name + " in " + url);
     }
 
     @Test
